An application whose description lists no tours never leaves the loading screen. The loader or loop animation keeps running forever, and a missing tour list crashes the screen. Such an application should open the next screen straight away, like one whose tours are all cached.

Today the only way to move on from the loading screen to the next screen is `checkAndStartNextActivity`. It is called once per tour, after that tour's assets are known to be on the device, and it starts the next screen when `nbToursDownloaded` equals `application.getTourRefList().size()`. `downloadTours` loops over the tour reference list to start those per-tour chains. When the list is empty, the loop body never runs and `nbToursDownloaded` stays at 0. `checkAndStartNextActivity` is then never reached, even though 0 equals the tour count. The screen simply stays on the progress circle or the Lottie loop. When the list is null, the enhanced for loop throws a NullPointerException instead.

The natural place to handle this is the top of `downloadTours`. Both paths of `downloadAssetsApplication` arrive there, the online one and the offline one with a null server. I check for a null or empty tour reference list, call `startNextActivity()` directly and return. I use `size() == 0` because `size()` is already how the file reads that list.

I considered calling `checkAndStartNextActivity` instead, since 0 == 0 would hold. It would still fail on a null list, though, and it would hide the intent behind the counter. Calling `startNextActivity` keeps the existing behaviour for the leave itself. It still honours `theme_loading_animation`, and with `useLottie` it still waits for one loop repeat and the outro before opening the configured next class. The class header comment says the flow ends only when the counter reaches the tour count, so it needs a sentence for the new shortcut.

Examples: a tour reference list of three entries behaves exactly as before, with the third completion starting the next screen. An empty list currently leaves the activity waiting indefinitely. With the change it goes straight to `startNextActivity`, which opens `LottieActivity` or the resource-named class. A null list currently throws. With the change it is treated like an empty one, so it no longer crashes. A test should launch the activity with an application that has no tour references and assert that the next activity is started.

@@ -7,6 +7,8 @@
  * downloadTours, downloadTourAssets) starts the next one from its asynchronous callback. Those
  * callbacks share the nbToursDownloaded counter, and when it reaches the tour count,
  * startNextActivity leaves, first letting the optional three-part Lottie animation finish.
+ * An application with no tour references (a null or empty list) has nothing to count, so
+ * downloadTours goes to startNextActivity directly.
  */
 package com.aldenor.orpheodroidui.loading;
 
@@ -487,6 +489,14 @@
 
     private void downloadTours(final Application application, Server server) {
 
+        // With no tour reference, no per-tour chain would ever call checkAndStartNextActivity,
+        // so the loader would stay on screen forever. A null list is treated the same way.
+        if(application.getTourRefList() == null || application.getTourRefList().size() == 0){
+            Log.d("DEBUG", "no tour to load");
+            startNextActivity();
+            return;
+        }
+
         // Each tour reference starts its own asynchronous chain. The tours can finish in any
         // order, and only the shared counter tells when all of them are done.
         for(final TourRef tourRef : application.getTourRefList()){
